On the open house screen, the start and end can be left in an impossible order. Moving the start day past the end leaves the end where it was, so the open house ends before it begins, and that is what gets saved. Picking an end before the start does the same, as does reopening an open house with only one usable stored date. The end should always fall after the start. The moment the member just picked must stand, and the other should follow only when the order would break. Stored times already in order must load unchanged.

The screen keeps two independent moments, mStart and mEnd, and nothing ties them together once setUp has given them their defaults. In pickDate and pickTime the callback writes the picked fields into whichever calendar it was handed and goes straight to showDates. The other calendar is never looked at, so the pair can end up in any order at all.

The most ordinary use runs into this. Someone opens the screen at 14:35 on a Wednesday, so the defaults are 15:00 and 17:00 that day. They want Saturday, so they pick Saturday as the start date. Under the present lines mStart becomes Saturday 15:00 while mEnd stays on Wednesday 17:00, three days earlier. If they miss the second date, the header comment says both moments are simply formatted and passed on, so a reversed open house is probably what reaches the server.

The loading path has the same gap by another route. setTime silently keeps the default when the stored date is null or cannot be parsed, and the comment there admits that start and end can come from different sources. Take a stored start of 10 June 10:00 with no end, opened on 3 June at 14:35. mStart becomes 10 June 10:00 and mEnd keeps the default of 3 June 17:00. The member sees a reversed pair without having touched anything.

I want one rule that holds from the end of setUp onwards: mEnd is after mStart. If it holds before every pick and every pick restores it, saving needs no check of its own. That suits this screen better than refusing at the save button, which would need a new message text and would leave the member to repair a state the screen let them create.

The next question is which moment gives way. I let the one just picked stand and move the other. The member has made a deliberate choice in the dialog, and changing that value under their hand would be confusing. The length the open house had before the pick is the natural distance to keep, because it is either the default or something they set themselves. So I read the length inside the callback, before the calendar changes, and use it afterwards only if the order is broken.

I considered always carrying the end along when the start moves, as many calendar programs do. It goes wrong when someone sets the end first. From Wednesday 15:00 to 17:00 they pick Saturday as the end date, then Saturday as the start date, and want Saturday 15:00 to 17:00. Always shifting would push the end on to the following Tuesday. Moving it only when it is no longer after the start gives exactly what they asked for, and it leaves every pick that works today with the same result.

For an end picked too early I also thought about rolling it over to the next day. With 15:00 to 17:00 on screen and 11:00 picked as the end time, that would give 11:00 tomorrow, and a later start of 10:00 would quietly leave a 25-hour open house. Moving the start back by the kept two hours gives 09:00 to 11:00, and picking 10:00 then leaves 10:00 to 11:00. The cost is that an end after midnight needs its date picked too, which seems fair for a rarer case, and showDates puts both moments in front of the member.

Running the Wednesday example through the new lines, the length read before the change is two hours. mStart becomes Saturday 15:00, mEnd is not after it, and the picked calendar is mStart, so mEnd becomes Saturday 17:00. Had the member moved the start only from 15:00 to 16:00, mEnd at 17:00 would still be later and would stay put, as it does now.

Equal moments need a decision as well. An end picked at exactly the start gives an open house of no length, which is no more use than a reversed one. Testing with mEnd.after(mStart) covers both, because it is false when they are equal. It also matters that keepOrder tells the calendars apart with == rather than equals: in that very case the two have equal contents, and equals would take a picked end for the start.

On loading, setTime has to say whether it found a usable date, so it returns a boolean. completeTimes then works out what is missing. With only an end stored, the start goes two hours before it. With only a start, the end goes two hours after it, so the 10 June example opens as 10:00 to 12:00 that day. With neither, the result is again the default pair. When both are present and in order, nothing is touched.

A stored pair that is already reversed is the awkward one. I could show it as it is, but then the kept length would be zero or negative and the rule would be false from the first pick. I keep the stored start and give it the default length. That only changes what the screen displays until the member saves, and a visible, sensible end is a better starting point than an impossible one.

The two-hour figure is now needed in several spots, so I give it one name, DEFAULT_LENGTH_MS, and let setUp use moveEnd instead of its own arithmetic. Adding two hours on the calendar and adding the same number of milliseconds land on the same moment, so the opening values do not shift. Working in elapsed time has one side effect: an open house spanning several days that is carried across a clock change can have its other moment land an hour off on the wall clock. It is displayed, it can be corrected, and it does not upset the order.

Callers are not affected. MyOpenHouseActivity starts this screen through getStartIntent with a listing and waits for a result, and neither side of that changes. The formats handed over for saving stay as they are too; only the moments behind them differ, and only where they were out of order or half missing. The header comment and the one above the loading calls describe the old behaviour, so both have to be brought up to date.

A test should drive the pickers and check both moments: a start date moved past the end, an end time moved before the start, an end equal to the start, and a start moved later but still before the end, where the end must not stir. For loading it should cover start only, end only, neither, a reversed pair and a good pair. The end-first order from Wednesday to Saturday deserves its own case, because it is what separates this rule from always shifting.

@@ -1,10 +1,11 @@
 /*
  * Collects a listing plus start and end moments for an open house and hands them to the presenter,
  * which also supplies the member's listings to pick from. setUp gives the two Calendar fields
- * defaults and then overwrites them from any open house in the intent. Each picker edits them in
- * place before showDates redraws both. Saving formats both moments with DateUtil's database format
- * and passes mOpenHouseId, which stays 0 unless the intent's listing had an open house. Success
- * finishes with RESULT_OK.
+ * defaults and then overwrites them from any open house in the intent; completeTimes fills in a
+ * moment that the open house lacks. Each picker edits its own field in place, and keepOrder then
+ * moves the other one if the end would no longer be after the start, before showDates redraws
+ * both. Saving formats both moments with DateUtil's database format and passes mOpenHouseId, which
+ * stays 0 unless the intent's listing had an open house. Success finishes with RESULT_OK.
  */
 package com.selvator.ui.openhouse.create;
 
@@ -39,6 +40,12 @@
  */
 public class CreateOpenHouseActivity extends BaseActivity implements CreateOpenHouseMvpView {
 
+    /**
+     * Two hours: the length of a new open house, and of a stored one whose own times do not give
+     * a usable length.
+     */
+    private static final long DEFAULT_LENGTH_MS = 2 * 60 * 60 * 1000L;
+
     @Inject
     CreateOpenHousePresenter<CreateOpenHouseMvpView, CreateOpenHouseInteractor> mPresenter;
 
@@ -49,6 +56,10 @@
      * before the fetch returns or when there is no member.
      */
     private final List<Secondary> mProperties = new ArrayList<>();
+    /**
+     * From the end of setUp on, mEnd is always after mStart. Whatever changes one of them has to
+     * call keepOrder before the dates are shown or saved.
+     */
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
     /**
@@ -88,8 +99,7 @@
         // rolls over to 00:00 the next day.
         mStart.set(Calendar.MINUTE, 0);
         mStart.set(Calendar.SECOND, 0);
-        mEnd.setTime(mStart.getTime());
-        mEnd.add(Calendar.HOUR_OF_DAY, 2);
+        moveEnd(DEFAULT_LENGTH_MS);
 
         com.selvator.listing.Secondary listing = (com.selvator.listing.Secondary) getIntent().getSerializableExtra("Secondary");
         // Without the extra, the screen starts with the default times and no listing.
@@ -101,9 +111,11 @@
             if (openHouse != null) {
                 mOpenHouseId = openHouse.getId();
                 // setTime keeps the default when the server's date is null or DateUtil returns
-                // null for it, so start and end can come from different sources.
-                setTime(mStart, openHouse.getStartDate());
-                setTime(mEnd, openHouse.getEndDate());
+                // null for it. A default next to a stored moment means nothing, so completeTimes
+                // works the missing one out from the other.
+                boolean hasStart = setTime(mStart, openHouse.getStartDate());
+                boolean hasEnd = setTime(mEnd, openHouse.getEndDate());
+                completeTimes(hasStart, hasEnd);
             }
         }
         showDates();
@@ -121,10 +133,64 @@
         }
     }
 
-    private static void setTime(Calendar calendar, String dateTime) {
+    /**
+     * Returns whether the text gave a date; if not, the calendar is left as it was.
+     */
+    private static boolean setTime(Calendar calendar, String dateTime) {
         Date date = dateTime == null ? null : DateUtil.getStringToDatetime(dateTime);
-        if (date != null) {
-            calendar.setTime(date);
+        if (date == null) {
+            return false;
+        }
+        calendar.setTime(date);
+        return true;
+    }
+
+    /**
+     * Makes a sound pair out of what the stored open house gave. Two stored moments in the right
+     * order stay untouched.
+     */
+    private void completeTimes(boolean hasStart, boolean hasEnd) {
+        if (hasEnd && !hasStart) {
+            moveStart(DEFAULT_LENGTH_MS);
+        } else if (!hasEnd || !mEnd.after(mStart)) {
+            // Also reached when both are stored but the end is not after the start: the start is
+            // kept then.
+            moveEnd(DEFAULT_LENGTH_MS);
+        }
+    }
+
+    /**
+     * Puts the end the given number of milliseconds after the start.
+     */
+    private void moveEnd(long length) {
+        mEnd.setTimeInMillis(mStart.getTimeInMillis() + length);
+    }
+
+    /**
+     * Puts the start the given number of milliseconds before the end.
+     */
+    private void moveStart(long length) {
+        mStart.setTimeInMillis(mEnd.getTimeInMillis() - length);
+    }
+
+    private long getLength() {
+        return mEnd.getTimeInMillis() - mStart.getTimeInMillis();
+    }
+
+    /**
+     * Called after a pick. The picked moment stands; the other one moves only if the end is no
+     * longer after the start, and then keeps the length from before the pick.
+     */
+    private void keepOrder(Calendar picked, long length) {
+        if (mEnd.after(mStart)) {
+            return;
+        }
+        // Compared by identity: the two calendars are equal when the same moment is picked for
+        // both.
+        if (picked == mStart) {
+            moveEnd(length);
+        } else {
+            moveStart(length);
         }
     }
 
@@ -140,18 +206,24 @@
 
     private void pickDate(Calendar calendar) {
         new DatePickerDialog(this, (view, year, month, day) -> {
+            // The length has to be read before the pick changes one of the two moments.
+            long length = getLength();
             // set(year, month, day) keeps the hour and minute, so date and time can be picked in
             // either order; month is zero-based, as the picker gives it.
             calendar.set(year, month, day);
+            keepOrder(calendar, length);
             showDates();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void pickTime(Calendar calendar) {
         new TimePickerDialog(this, (view, hour, minute) -> {
+            // As in pickDate, read before the change.
+            long length = getLength();
             // Seconds stay as they were, and the picker runs in 24-hour mode.
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
+            keepOrder(calendar, length);
             showDates();
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
